The reaction info column draws one line for every entry in its list of names. A name that occurs several times produces the same line again and again, and a popular item gives a column that grows without limit. Please keep the list short and readable. A repeated name should take one line, at its first position, with the number of occurrences in brackets after it. Below the header there should never be more than ten lines; when names do not fit, the last line should say how many are left out, as in "+3". Short lists without repeats must look as they do today.

The kind 6 branch walks the list with an iterator, and for every element it formats reaction_info_other with that element and str2, draws the result in secondaryText at size 14 and follows it with a 4-unit spacer. The number of lines is therefore exactly the number of elements. Nothing in the loop looks at what it has already drawn or at how many elements there are.

Two weaknesses follow from that. Since str2 is the same for every line, two equal names give two identical lines, and the reader cannot tell whether that is a mistake or two real entries. And the column has no upper bound: fifty names give fifty lines and fifty spacers. Whether something further out scrolls still has to be checked, but even then a wall of near-identical lines is poor as a summary.

For repeats I want to merge, not drop. Silently removing a second occurrence would lose information, because two different people can share a display name. A count in brackets after the name keeps the total honest while saving the line. The count goes into the name argument and not at the end of the finished sentence, because it belongs to the name, and because I should not assume where each translation of reaction_info_other puts its first argument.

Order matters too. The list arrives in some order that the caller probably chose, so a merged name should stay where it first appears. A LinkedHashMap from name to count gives me that directly, and it accepts a null key. That last point is worth keeping: today a null element is handed to the formatter as it is, and with the map a single null still comes out as a null label and reaches the same call. A plain HashMap would count just as well but would shuffle the lines.

For the limit I choose ten lines below the header, including the closing count. The detail to get right is the boundary. If I drew ten names and then a count, a list of eleven would end in "+1", which uses the same room that the eleventh name would have needed. So when the labels exceed ten, I draw nine of them and give the tenth line to the count. The smallest number that can ever appear there is then 2, and the total never passes ten.

A small example for the merging: the list A, B, A with x as str2. Under the present loop this makes three passes, formatting (A, x), (B, x) and (A, x), so three lines with the first and third identical. With the merging there are two labels, "A (2)" and "B". Both are shown, nothing is left over, and the column has two lines and two spacers.

An example for the limit: twelve distinct names. Today that is twelve lines. With the limit there are twelve labels, nine are shown, and the remainder is 12 minus 9, so the last line reads "+3" and the column has ten lines. With exactly ten distinct names all ten are shown and no count appears, which is what the present loop draws. With eleven, nine names are followed by "+2".

The number in the closing line counts names that have no line of their own, after merging. If one of the hidden names occurs four times, it still adds only one. The alternative, adding up raw occurrences, would make the figure disagree with what the reader would see if the list were fully expanded. I put this in a comment beside the calculation, since either reading is defensible and the next person will wonder.

I keep the closing line to a plus sign and a number because that needs no new string resource. A worded version would read a little better, but it would need a translated text outside this class, and the short form is understood without one. It also goes without str2: the count is about the list, not about one person's reaction. The constructor comment currently says that str2 is used in every line, so it needs correcting.

The merging could happen in the constructor, which would save repeating it each time the content is drawn. I prefer to leave the constructor alone. The callback field is public and holds the list exactly as it was handed in, and other code may read it; storing a rewritten list there would change its meaning. Working from the raw list at drawing time also means a list that changes between two calls is still picked up, as it is by the present iterator. The cost is one pass over the names and one over the distinct ones.

The composer calls need some care. The loop sits between a Z call with its own number and o(false), and just before it a branch with nothing to draw still makes a Z and o(false) pair. I follow the same pattern for the closing count: both outcomes open with Z, each with a fresh number, and both close with o(false). The loop keeps its present number and its own pair, so the count stays apart from a run of lines whose length varies, and every path stays balanced before the final o(true).

The name lines and the closing count should look alike, and the text call has a long tail of fixed arguments that I do not want twice. So I move the text call and its spacer into one small private method that takes the finished text. The arguments stay the same as in the present loop: secondaryText, size 14, then the 4-unit spacer. Turning names into labels and deciding how many to show become two further private methods that touch no composer at all, which leaves the branch itself easy to read.

Some cases need no special treatment. An empty list gives no labels, zero shown and zero left over, so no line is drawn, as today. A null list still fails with a NullPointerException, and an element that is not a String still fails on the cast. Names that differ only in case or spacing remain separate, because deciding that they mean the same person is not this class's business. The import of Iterator goes, since an enhanced for loop replaces its use here, and LinkedHashMap and Map come in.

A test should pin the drawn texts for a few lists: empty, two distinct names, A, B, A, and then ten, eleven and twelve distinct names. The pair at ten and eleven matters most, because an off-by-one there would give either a needless count or an eleventh line. One more case should put a repeated name among the first nine of a long list, to show that merging happens before the limit is applied: eleven entries with one repeat are ten labels, and all ten must be drawn without a count.

@@ -4,13 +4,15 @@
  * untyped slots plus flag. invoke casts the slots back according to kind, so a slot's meaning
  * shifts from case to case and the field names fit only some of them. Kinds 0 to 5 and 7 forward
  * at once to a named composable with a fixed vk1.Q value, while kind 6 lays out its own column of
- * texts. Every constructor except the kind 6 one takes a trailing int that is not stored.
+ * texts, with one line per distinct name and, for long lists, a closing count of the names left
+ * out. Every constructor except the kind 6 one takes a trailing int that is not stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.drarezo.android.R;
 import kotlin.Unit;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionInfoContent implements Function2 {
+    /**
+     * The most lines kind 6 draws below its header, the closing count included.
+     */
+    private static final int MAX_NAME_LINES = 10;
+
     public final int kind;
     /**
      * A String in every kind except 5, where it holds the first Function0.
@@ -191,19 +198,27 @@
                             composerImpl.Z(-114534787);
                             composerImpl.o(false);
                         }
+                        List<String> labels = nameLabels(list);
+                        int shown = shownLabelCount(labels.size());
                         composerImpl.Z(-419335410);
-                        // Draws one line per list element: the reaction_info_other string
-                        // formatted with that element and str2, in secondaryText at size 14, each
-                        // followed by a 4-unit spacer. Two names give two lines and two spacers,
-                        // and an empty list gives none.
-                        Iterator iterator = ((Iterable) list).iterator();
-                        while (iterator.hasNext()) {
-                            m26.b(gy4.K(R.string.reaction_info_other, new Object[]{(String) iterator.next(), str2},
-                                    composerImpl), null, themeColors.secondaryText, dy4.p(14), null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
-                            m05.a(composerImpl, androidx.compose.foundation.layout.d.h(4.0F, modifierCompanion));
+                        // Draws one line per shown label: the reaction_info_other string formatted
+                        // with that label and str2. Two distinct names give two lines, and an
+                        // empty list gives none.
+                        for (String label : labels.subList(0, shown)) {
+                            drawSecondaryLine(gy4.K(R.string.reaction_info_other, new Object[]{label, str2},
+                                    composerImpl), themeColors, modifierCompanion, composerImpl);
                         }
                         composerImpl.o(false);
+                        // Counts distinct names without a line of their own, not their occurrences.
+                        int hidden = labels.size() - shown;
+                        if (hidden > 0) {
+                            composerImpl.Z(-419102271);
+                            drawSecondaryLine("+" + hidden, themeColors, modifierCompanion, composerImpl);
+                            composerImpl.o(false);
+                        } else {
+                            composerImpl.Z(-418986530);
+                            composerImpl.o(false);
+                        }
                         composerImpl.o(true);
                     } else {
                         composerImpl.T();
@@ -226,6 +241,44 @@
     }
 
     /**
+     * Kind 6: turns the raw names into line labels, in order of first appearance. A name that
+     * occurs once is kept as it is; a repeated one appears once with its count, as in "Name (2)".
+     */
+    private static List<String> nameLabels(List names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object element : names) {
+            String name = (String) element;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            labels.add(count > 1 ? name + " (" + count + ")" : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Kind 6: how many of total labels get a line. When they do not all fit, the last line is kept
+     * free for the closing count, which is therefore never less than 2.
+     */
+    private static int shownLabelCount(int total) {
+        return total > MAX_NAME_LINES ? MAX_NAME_LINES - 1 : total;
+    }
+
+    /**
+     * Kind 6: draws text in secondaryText at size 14, followed by a 4-unit spacer.
+     */
+    private static void drawSecondaryLine(String text, ThemeColors themeColors, ou3 modifierCompanion,
+            ComposerImpl composerImpl) {
+        m26.b(text, null, themeColors.secondaryText, dy4.p(14), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        m05.a(composerImpl, androidx.compose.foundation.layout.d.h(4.0F, modifierCompanion));
+    }
+
+    /**
      * Kind 1: the label, FontFamilies, Function0 and second string land in key, extra, callback
      * and currentUser, and invoke hands them to FontOption.
      */
@@ -291,8 +344,8 @@
     }
 
     /**
-     * Kind 6: the list of names goes into callback, and str2, used in every line, goes into
-     * currentUser.
+     * Kind 6: the list of names goes into callback as it is, repeats included, since invoke merges
+     * them when it draws. str2, used in every name line, goes into currentUser.
      */
     public ReactionInfoContent(boolean z, String str, ThemeColors themeColors, List list, String str2) {
         this.kind = 6;
